A location search always sends the latitude and longitude exactly as the caller passes them. A screen that only needs results for the general area has no way to ask for that, and must round both numbers itself before every call. Let a caller state how many decimal places of the coordinates a search should use, with both values rounded to the nearest step. The coarsest step is a whole degree, even if a negative count is given. The address is never altered, and an odd coordinate or count must not make the call throw. Existing searches keep sending what they send today.

Today `getLocations` takes an address, a latitude and a longitude, and hands all three straight to `GetLocationsRequest`. Whatever precision the caller has is the precision of the search. A device position typically carries six or more decimals, which is far finer than a question like "what is around this town" needs. Nothing in the signature expresses that difference, so each caller that wants an area search has to do its own arithmetic and handle missing coordinates itself.

This function is the right home for the option, because it is where the nullable `lat` and `lon` become a request. I add a fourth parameter, `coordinateDecimals`, of type `Int?` with a default of null, where null means no rounding. `LocationsViewModel` calls `repo.getLocations(address, lat, lng)` with three arguments, so that call still compiles and sends the same numbers. A Boolean for a coarse search would be simpler, but it would fix one precision inside the repository, and how coarse is coarse enough depends on the screen.

Take latitude 52.520008 and longitude 13.404954. Under the present lines the request receives exactly those values. With `coordinateDecimals` set to 2 it receives 52.52 and 13.4, and with 0 it receives 53.0 and 13.0. Two decimals of latitude are steps of roughly 1.1 kilometres, which is a sensible size for an area search. If the argument is left out, the request still gets 52.520008 and 13.404954.

The obvious arithmetic is to multiply by a power of ten, call `Math.round` and divide again. I avoid it for two reasons. The multiplication adds binary floating-point error of its own, and `Math.round` sends ties toward positive infinity, so coordinates south of the equator or west of Greenwich would round differently from their mirror images. `BigDecimal.valueOf` starts from the decimal text of the double, and `RoundingMode.HALF_UP` moves ties away from zero on both sides. So 33.865 with two decimals becomes 33.87, and -33.865 becomes -33.87.

The main constraint is that the request is built before the outer `try`. The header comment promises that any exception becomes an Error result, so the rounding must not introduce a new way to throw. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper returns such values untouched, and the request receives what it receives now. Moving the construction of the request inside the `try` would also contain the exception, but it would turn a search that is sent today into a failure as soon as the option is used.

The count itself needs bounds as well. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds of degrees, and with -2 a latitude of 60.5 would become 100.0, which is not a latitude. I coerce negative counts to 0, so -1 turns 52.520008 into 53.0, the same as 0 does. Throwing `IllegalArgumentException` would be stricter, but it would break the promise about exceptions. At the other end, a count that is at least the number of decimals already present returns the value as it is. That is the correct answer, and it also keeps an absurdly large count away from `setScale`.

Rounding cannot push a valid coordinate out of range, because 90 and 180 are whole numbers: 179.99999 with two decimals becomes 180.0 and goes no further. A null latitude or longitude stays null, so an address-only search is unaffected by the option. The address goes through unchanged in every case. The header comment describes what `getLocations` does with its input, so it should mention the rounding too.

A test should pin down the values that reach the request: both coordinates unchanged without the option, 52.52 and 13.4 with two decimals, and the two mirrored ties. It should also cover a null coordinate, NaN, a count of -1 and a very large count, and check that none of them throws. How the server treats coarser coordinates still has to be checked, but a rounded value is an ordinary coordinate, so it is probably accepted like any other.

@@ -3,6 +3,8 @@
  * getLocations builds a GetLocationsRequest and its client, then executes the call on the IO
  * dispatcher. A successful body is decoded into DalveNiaLocations, while HTTP errors, global
  * errors and other exceptions each become their own kind of NetworkResult.Error.
+ * A caller that only needs results for the general area can have the coordinates rounded before
+ * they go into the request.
  */
 package com.brarario.feature.locationservices.network.locations
 
@@ -13,16 +15,30 @@
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.locationservices.model.DalveNiaLocations
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import util.DateComparisons
 
 class LocationsRepository {
+    /**
+     * Searches for locations by address and coordinates.
+     *
+     * [coordinateDecimals] is the number of decimal places of [lat] and [lon] that the search
+     * uses. Two decimals are steps of roughly a kilometre, and 0 or less means whole degrees.
+     * With null, the coordinates are sent exactly as given.
+     */
     suspend fun getLocations(
-        address: String?, lat: Double?, lon: Double?
+        address: String?, lat: Double?, lon: Double?, coordinateDecimals: Int? = null
     ): NetworkResult<DalveNiaLocations> {
-        val request = GetLocationsRequest(address, lat, lon)
+        val request = GetLocationsRequest(
+            address,
+            roundCoordinate(lat, coordinateDecimals),
+            roundCoordinate(lon, coordinateDecimals)
+        )
         // The outer try covers building the client. That step runs before the switch to the IO
         // dispatcher, so the inner handlers never see its failures.
         return try {
@@ -68,4 +84,18 @@
             NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
+
+    // Must not throw, because getLocations calls it before entering its try block.
+    private fun roundCoordinate(value: Double?, decimals: Int?): Double? {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on untouched.
+        if (value == null || decimals == null || !value.isFinite()) return value
+        val exact = BigDecimal.valueOf(value)
+        // A negative scale would round to tens of degrees or more and could leave the valid
+        // range of a coordinate.
+        val scale = decimals.coerceAtLeast(0)
+        // Nothing to round off. This also keeps a huge count away from setScale.
+        if (scale >= exact.scale()) return value
+        // HALF_UP moves ties away from zero, so both hemispheres round alike.
+        return exact.setScale(scale, RoundingMode.HALF_UP).toDouble()
+    }
 }
